Search criteria for the tuning and wheel lists reach the server exactly as typed or selected. Spaces around the search text are sent along. A search of spaces only counts as no search for wheels, but is sent as real text for every other topic. A brand or diameter that occurs twice in the filters is also sent twice.

Please make such input harmless: surrounding whitespace should not be sent, a blank search should mean no search text for every topic, and each selected brand or diameter should be sent once. Clean input must produce the same requests as today.

getTuning turns a search string and a list of FilterEntity into one of two API calls, and the two branches treat irregular input differently. The wheel branch checks search.isNotBlank() and sends null when that check fails. The other branch hands search to api.getTuning untouched. A search of three spaces is therefore no search for wheels, but a literal three-space search for any other topic. Neither branch removes whitespace around real text, so a trailing space, which is easy to leave behind when typing on a phone, becomes part of the query.

The multi-value filters have a similar gap. Brands and diameters are filtered by type, mapped to their values and joined with commas, and nothing removes repeats. The parameter is a List, so its type allows the same brand to occur twice. Whether a screen can really build such a list still has to be checked, but this method is the last point at which the request can be put in order.

Take the search "alloy " with brands 3, 7 and 3 on the wheels topic. Today isNotBlank() is true, so the text goes out as "alloy " with its trailing space, and the brands go out as "3,7,3". With the new lines the text is "alloy" and the brands are "3,7". Now take a search of three spaces on another topic. Today api.getTuning receives those three spaces, and afterwards it receives an empty string.

I trim once, before the topic check, and let both branches read the trimmed value. Trimming inside each call would work too, but the difference between the branches exists precisely because each one handles the text by itself. Kotlin's trim() and isNotBlank() share the same notion of whitespace, so a string that is blank today is exactly one that is empty after trimming. The wheel branch can therefore replace its takeIf and run chain with a plain isNotEmpty() test and still send null in the same cases.

The two endpoints keep their own way of expressing absence. Wheels get null for a missing search, brand or diameter, while the generic call gets an empty string for a missing search or brand. Using null everywhere looks tidier, but the generic endpoint's parameters may well be non-null, and the server may tell an absent parameter from an empty one. An empty string is already what that call receives when a caller passes an empty search, so a blank search simply joins that existing case.

For the filters I want one small private helper that selects the values of a given FilterType, drops repeats and joins the rest. The same chain stands three times today, and adding distinct() to each copy would invite the next divergence. The helper returns a plain String, which is empty when no filter matches, and the wheel branch turns that empty string into null. distinct() keeps the first occurrence of each value in its original order, so a list without repeats gives the same string as before. I do not sort the values, because that would alter requests that are already fine. Technology, car maker and car model use firstOrNull, so a repeat cannot affect them and they stay as they are.

I also leave whitespace inside the text alone. Collapsing double spaces between words would be a guess about how the server matches phrases, whereas spaces at the ends are almost certainly accidental. The signature of getTuning does not change, and neither does the constructor, which the generated factory calls with a SocialApi. The binding to ITuningNetSource is therefore unaffected. The comments should state the cleaning, since a reader comparing the typed text with the request would otherwise be puzzled.

Tests should use a mocked SocialApi and check the arguments it receives. For both topics they should cover padded text, a whitespace-only search and repeated brands, plus repeated diameters for wheels. The whitespace-only case should expect null for wheels and an empty string for the generic call. One more case with clean text and brands 3 and 7 should pin "3,7" in that order, and a case without filters should pin null against the empty string.

@@ -4,7 +4,8 @@
  * favorite-list requests to wheel endpoints, and any other topic id goes to the generic tuning
  * endpoints. Detail calls unwrap the response's item field with an unchecked cast, so an item of
  * another type fails the Single with ClassCastException. List results are post-processed before
- * returning, with sort keys for searches and favorite flags for favorites.
+ * returning, with sort keys for searches and favorite flags for favorites. Search text is trimmed
+ * and repeated brand or diameter filters are dropped before a search request is sent.
  */
 package com.mivodex.android.data.network.source.tuning
 
@@ -47,20 +48,27 @@
     /**
      * The sort key uses indexOf, which matches by equality, so two equal items on a page both get
      * the first one's position. For example, at offset 20 the third item gets 22.
+     *
+     * Whitespace around the search text is never sent, and a blank search counts as no search for
+     * every topic. Whitespace between words is kept.
      */
     override fun getTuning(page: Page, search: String, langId: Long, topicId: Long, filters: List<FilterEntity>): Single<List<ShortTuningResp>> = run {
+        // trimmed once here so that both endpoints agree on what a blank search is
+        val query = search.trim()
+
         if (topicId == WHEELS_TOPIC_ID)
             // A blank search is sent as null. Brand and diameter values are comma-joined (brands 3
             // and 7 give "3,7") or sent as null when absent. Technology falls back to 0 when
             // missing.
             api.getWheels(page.limit, page.offset,
-                    search.isNotBlank().takeIf { it }?.run { search },
-                    filters.filter { it.filterType == FilterType.BRAND }.map { it.value }.takeIf { it.isNotEmpty() }?.joinToString(","),
-                    filters.filter { it.filterType == FilterType.DIAMETER }.map { it.value }.takeIf { it.isNotEmpty() }?.joinToString(","),
+                    query.takeIf { it.isNotEmpty() },
+                    joinFilterValues(filters, FilterType.BRAND).takeIf { it.isNotEmpty() },
+                    joinFilterValues(filters, FilterType.DIAMETER).takeIf { it.isNotEmpty() },
                     filters.firstOrNull { it.filterType == FilterType.TECHNOLOGY }?.value ?: 0L
             )
-        else api.getTuning(page.limit, page.offset, topicId, langId, search,
-                filters.filter { it.filterType == FilterType.BRAND }.map { it.value }.joinToString(","),
+        // Here a blank search and absent brands are sent as empty strings, not as null.
+        else api.getTuning(page.limit, page.offset, topicId, langId, query,
+                joinFilterValues(filters, FilterType.BRAND),
                 filters.firstOrNull { it.filterType == FilterType.CAR_MAKER }?.value ?: 0L,
                 filters.firstOrNull { it.filterType == FilterType.CAR_MODEL }?.value ?: 0L
         )
@@ -129,6 +137,18 @@
             if (favorite) api.addWheelsToFavorites(id) else api.removeWheelsFromFavorites(id)
 
 
+    /**
+     * Comma-joins the values of all filters of the given type, or returns an empty string when
+     * there are none. A repeated value is kept only at its first position, so brands 3, 7 and 3
+     * give "3,7".
+     */
+    private fun joinFilterValues(filters: List<FilterEntity>, type: FilterType): String =
+            filters.filter { it.filterType == type }
+                    .map { it.value }
+                    .distinct()
+                    .joinToString(",")
+
+
     companion object {
         // Topic id that routes getTuning and getFavoriteTuning to the wheel endpoints.
         const val WHEELS_TOPIC_ID = 1L
